When the share info dialog's layout lacks more than one of the views the binding needs, for example in a layout variant or after an id is renamed in several places, binding fails on the first missing view only. Each fix then reveals the next missing view, one crash at a time. Binding should check every required view before giving up and report all of the missing ones in a single failure, in the order they are searched. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a "package:type/entry" name through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this plainly: if share_guide is missing, share_include_password, share_link and the rest are never searched.

That early exit is the cause of the weakness. The exception is only ever about the first absent view in alphabetical id order. Suppose a layout lacks both share_guide and share_view. Under the present lines the message ends in ":id/share_guide" and nothing is said about share_view. Once share_guide is restored, the next bind fails again, this time ending in ":id/share_view". Someone adapting the layout has to repeat the cycle once for every missing view, because bind throws away what it could already have learned.

What I want is for bind to run all thirteen lookups no matter what. It should record every id that comes back null, in search order, and throw once at the end if that record is non-empty. For the same two-view example, the new message should name share_guide first and then share_view, joined by ", ". If every view is present, bind must still build the binding exactly as before.

The labeled block cannot express this. It exists only to jump to the single failure point, and the single int id only holds the last id assigned. I am replacing it with a List<Integer> of missing ids and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById just as bind does now, adds the id to the list when the result is null, and returns the result either way. Each of the thirteen lookups then shrinks to one assignment, which also removes the repeated id/lookup/if/break pattern. That pattern was easy to get subtly wrong when a view was added.

I considered keeping the per-view if statements and just appending to the list instead of breaking. That would keep thirteen nearly identical four-line stanzas for no gain. The helper's generic return type infers from the local's declared type, such as MaterialButtonToggleGroup, LinearLayout, TextView or Button, in the same way findChildViewById does. The casts stay exactly as implicit as they are now.

I also considered collecting names rather than ids during the search. Recording ids is cheaper and keeps the resource lookup in one place. getResourceName is only called when bind is about to fail anyway, so the success path does no extra work beyond a list allocation and thirteen null checks that already happen today.

For the message, compatibility matters more to me than grammar. With one missing view, the loop appends a single name to an empty StringBuilder, and the result is "Missing required view with ID: " followed by that name. That is character for character what the present code produces. With several, the names follow one another separated by ", " under the same prefix. I am keeping "ID" rather than switching to a plural when there are several, so anything that searches logs for that prefix still matches. The exception type stays NullPointerException.

The construction step needs a little care. The locals are now possibly null until the list has been checked, so the constructor call must come after the isEmpty check, never before. Once the list is empty, every local is non-null, which is exactly what the private constructor's @NonNull parameters and its comment expect. That comment says instances come only from bind after every view has been checked, and it stays true. The argument order must still match the constructor's parameter order. The existing warning about swaps between TextView and Button arguments that would still compile stays with the call.

Some edge cases. All thirteen views missing, as when bind is handed the wrong root entirely, now yields a long message listing every id from radio_group to share_view. That is more useful than the lone radio_group name today. A view present under the right id but of the wrong type still fails with a ClassCastException at the assignment, as it does now. That happens at the first such view, before later lookups, and I am not changing it; the task is about absent views. The final (ConstraintLayout) cast of rootView in the constructor call is also unchanged and only runs on the success path.

The cast for sharePasswordToggle needs a look too. Its field is bound from R.id.share_include_password and its name differs from the id. The helper records the id, not the field name, so the message names share_include_password, the resource that is actually missing. That matches how the present code reports it.

The inflate path needs no change. It inflates R.layout.fragment_dialog_note_share_info, optionally adds the root to parent, and delegates to bind. The fragment calls the three-argument inflate with attachToParent false and then reads fields such as shareCopy, sharePasswordToggle, radioGroup and shareExpiredDateDescription. All of them keep their names, types and non-null guarantee, so that code compiles and behaves as before.

Two other places need updating. The class header comment currently says bind throws naming the first view not found; that becomes false and must say every missing view is named, in search order. The bind comments that describe the break-out behavior and the share_guide example go away along with the labeled block, replaced by a comment with the two-view example. The new code also needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a root containing all thirteen children binds and each field points at the view with the expected id, including sharePasswordToggle at share_include_password. Second, a root missing only share_view throws a NullPointerException whose message ends in ":id/share_view" and contains no ", ". Third, a root missing share_guide and share_view throws one exception whose message contains ":id/share_guide" before ":id/share_view", with ", " between them. That proves the lookups after share_guide really ran.

Concretely, under the present lines a root missing share_guide and share_view yields "Missing required view with ID: " plus the share_guide name, and stops there. Under the new lines the same root yields that prefix plus the share_guide name, ", ", and the share_view name. A root missing only share_view yields identical text under both.

@@ -2,9 +2,9 @@
  * Binds the note share info dialog layout. A ConstraintLayout root holds a toggle button group, a
  * button row, link, password, title, guide and expiry texts, and copy, delete, password toggle and
  * view controls. inflate builds the tree from its resource, optionally adds it to parent, and
- * calls bind. bind resolves the thirteen children in alphabetical id order and throws
- * NullPointerException naming the first one not found. Only the three-argument inflate exists, so
- * callers supply parent and attachToParent explicitly.
+ * calls bind. bind looks up all thirteen children in alphabetical id order and, if any are absent,
+ * throws a single NullPointerException naming every one not found, in that order. Only the
+ * three-argument inflate exists, so callers supply parent and attachToParent explicitly.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.linecorp.clova.note.R;
@@ -122,100 +125,58 @@
 
   @NonNull
   public static ShareInfoDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Each step assigns id before looking it up, so a break leaves id on the view that was absent.
-    // For example, if share_guide is missing, the message ends in ":id/share_guide", and
-    // share_include_password, share_link and the rest are never searched.
-    missingId: {
-      id = R.id.radio_group;
-      MaterialButtonToggleGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in search order, so one
+    // exception names all views the layout lacks. For example, if share_guide and share_view are
+    // both missing, the message lists ":id/share_guide" and then ":id/share_view", separated by
+    // ", ", and share_include_password, share_link and the rest are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButtonToggleGroup radioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+    LinearLayout shareButtonLayout = findRequired(rootView, R.id.share_btn_layout, missingIds);
+    TextView shareCopy = findRequired(rootView, R.id.share_copy, missingIds);
+    Button shareDelete = findRequired(rootView, R.id.share_delete, missingIds);
+    TextView shareExpiredDate = findRequired(rootView, R.id.share_expired_date, missingIds);
+    TextView shareExpiredDateDescription =
+        findRequired(rootView, R.id.share_expired_date_description, missingIds);
+    TextView shareExpiredPeriod = findRequired(rootView, R.id.share_expired_period, missingIds);
+    TextView shareGuide = findRequired(rootView, R.id.share_guide, missingIds);
+    Button sharePasswordToggle = findRequired(rootView, R.id.share_include_password, missingIds);
+    TextView shareLink = findRequired(rootView, R.id.share_link, missingIds);
+    TextView sharePassword = findRequired(rootView, R.id.share_password, missingIds);
+    TextView shareTitle = findRequired(rootView, R.id.share_title, missingIds);
+    Button shareView = findRequired(rootView, R.id.share_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName yields a "package:type/entry" name for each id. With a single miss the
+      // message is the same as naming that view alone, for example one ending in ":id/share_view".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.share_btn_layout;
-      LinearLayout shareButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareButtonLayout == null) {
-        break missingId;
-      }
+    // Every view is non-null past the check above. Arguments must follow the constructor's
+    // parameter order exactly. Many are TextView or Button, so a swap would still compile but bind
+    // the wrong view to a field.
+    return new ShareInfoDialogBinding((ConstraintLayout) rootView, radioGroup, shareButtonLayout,
+        shareCopy, shareDelete, shareExpiredDate, shareExpiredDateDescription, shareExpiredPeriod,
+        shareGuide, sharePasswordToggle, shareLink, sharePassword, shareTitle, shareView);
+  }
 
-      id = R.id.share_copy;
-      TextView shareCopy = ViewBindings.findChildViewById(rootView, id);
-      if (shareCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.share_delete;
-      Button shareDelete = ViewBindings.findChildViewById(rootView, id);
-      if (shareDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.share_expired_date;
-      TextView shareExpiredDate = ViewBindings.findChildViewById(rootView, id);
-      if (shareExpiredDate == null) {
-        break missingId;
-      }
-
-      id = R.id.share_expired_date_description;
-      TextView shareExpiredDateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shareExpiredDateDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.share_expired_period;
-      TextView shareExpiredPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (shareExpiredPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.share_guide;
-      TextView shareGuide = ViewBindings.findChildViewById(rootView, id);
-      if (shareGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.share_include_password;
-      Button sharePasswordToggle = ViewBindings.findChildViewById(rootView, id);
-      if (sharePasswordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_link;
-      TextView shareLink = ViewBindings.findChildViewById(rootView, id);
-      if (shareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.share_password;
-      TextView sharePassword = ViewBindings.findChildViewById(rootView, id);
-      if (sharePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_view;
-      Button shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. Many are TextView or
-      // Button, so a swap would still compile but bind the wrong view to a field.
-      return new ShareInfoDialogBinding((ConstraintLayout) rootView, radioGroup, shareButtonLayout,
-          shareCopy, shareDelete, shareExpiredDate, shareExpiredDateDescription,
-          shareExpiredPeriod, shareGuide, sharePasswordToggle, shareLink, sharePassword, shareTitle,
-          shareView);
+  /**
+   * Looks up a required child of rootView. When it is absent, records id in missingIds and returns
+   * null, so bind can keep searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName yields a "package:type/entry" name, for example one ending in
-    // ":id/share_view" when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
